When the backend refuses a call in the payment view model tests, the wait for the normal answer keeps polling for about ten seconds. It then fails without giving the reason, although the server's message is already in etsError. Only the campaign test checks for this, with its own inline code. Prebooking, which each test starts with, the accepted card booking and the campaign should fail as soon as a refusal arrives and show the server's message. A refusal from earlier in the same test must not end a later wait. A test should cover a refused card.

The present await polls a value. By its own comment it allows at most 1000 rounds of idling with a 10 ms sleep each, so roughly ten seconds. The only thing it looks at is the value lambda. If the view model puts an error in etsError instead of filling the awaited LiveData, the wait learns nothing from it and runs to the end.

This matters most in prebooked, which ends with a plain await on prebookNewResponse. If the prebooking is refused there, each test that starts this way spends the full wait and then fails without a reason. The reason exists, because errors arrive in etsError with a message, but somebody has to add debugging code to read it.

The campaign test already solves this for itself. Its lambda returns campaignTotal, or else looks at etsError and calls error() with the server's message. The idea is right, but it is written inline in one assertion and it treats any error in etsError as its own. That is safe there only as long as nothing earlier in the test has been refused. I want the same behaviour in one place, with that weakness removed.

The weakness is real in the card test. It first books with a number ending in 2 and compares the message "The card number is not valid." Then it books with the default card and waits for bookingResponse. Nothing in those lines clears etsError, so the old refusal is probably still its value when the second wait starts. The campaign's inline check, copied there, would fail a booking that is about to succeed.

So the helper has to tell a new error from an old one, and the question is when to take the reference. Taking it when the wait starts would be simplest, as an extra parameter on await. But a view model may set etsError synchronously inside the call, for instance after a local check. That error would then count as old, and the wait would run to its end again. The reference has to be read before the call is made, which means the helper must make the call itself.

That gives the shape of answer: it takes what to wait for, the LiveData that carries errors, and the call as a trailing lambda. It remembers errors.value, runs the call, and then uses await with a lambda that returns the value or throws an AssertionError with "refused: " and the server's message. await itself keeps its code, and its comment already says that the value lambda may throw to end the wait. That comment names the campaign test as the example, so it has to name answer from now on.

I considered setting etsError to null before each call, as prebooked does with prebookNewResponse. I prefer not to, because it destroys state that a test may still want to read, and it needs etsError to be writable from the test. Comparing with the earlier error only needs to read it. The comparison is by identity, not equality: two refusals with the same text are still two refusals, and the second one must end its own wait.

Take a refused card as the first example, with the number 4111111111111112 and a wait on bookingResponse. With a plain await, bookingResponse stays null in every round, and the test fails after about ten seconds without mentioning the card. With answer, the remembered error is null, the refusal is a different object, and the wait ends in the round where it arrives. The failure then reads "refused: The card number is not valid."

The second example is the accepted card in the card test, 4111111111111111, booked after that refusal. answer remembers the refusal before it books. In each round bookingResponse is checked first. While it is null, etsError still holds the remembered object, so takeIf drops it and the polling goes on. When the form arrives, it is returned and the assertion on verify3DForm runs as today.

Two details deserve care. The value is checked before the error, so an answer that is already there is returned even if an error is there too, just as in the campaign's expression. For the same reason the reset of prebookNewResponse has to stay in prebooked: answer does not clear an old value, and an earlier reservation's prebooking would still satisfy the wait. The error text goes through message, which uses single(), so an error with several messages would fail inside that function instead of being printed. That is the rule these tests already apply to errors.

In prebooked I keep the request as it is and only give it a name, so that the call fits on one line inside the lambda. The campaign returns its total through a callback and not through a LiveData, so answer needs a form that takes a value lambda, with the LiveData form built on it. The campaign's failure changes slightly: it becomes an AssertionError with the "refused: " prefix, where error() throws an IllegalStateException with the bare message. The check that the new total is below the old one stays. The other waits can keep await for now, and they can move to answer one at a time when their tests are next touched.

The new behaviour needs its own test, because a passing suite never reaches the throwing branch. The test prebooks, fetches the installments, since booking needs them first, and then books the refused card twice. Each time it catches the failure with runCatching and compares the whole message. The first round pins down that a refusal ends the wait with its reason. The second pins down the identity comparison, because an equal text from the round before must not hide the new refusal. I use runCatching because it is in the standard library and does not depend on the JUnit version. The opposite case, an old refusal followed by a good answer, is covered by the card test.

@@ -74,7 +74,7 @@
     /** Runs the main looper until the value has come. */
     private fun <T> await(value: () -> T?): T {
         // At most 1000 rounds of idling and a 10 ms sleep, about 10 s plus idling. The value
-        // lambda may also throw to end the wait early, as the campaign test does.
+        // lambda may also throw to end the wait early, as answer does.
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
@@ -87,6 +87,29 @@
      * Reads the LiveData's current value on each round. No observer is added here.
      */
     private fun <T> await(live: LiveData<T>): T = await { live.value }
+
+    /**
+     * Makes the call and waits for its value. A refusal that arrives in errors instead fails the
+     * test at once with the server's message, where await alone would end in "no answer".
+     */
+    private fun <T> answer(value: () -> T?, errors: LiveData<out BaseThrowable>, call: () -> Unit): T {
+        // A refusal from earlier in the test may still be in errors. It is remembered before the
+        // call, so that only another one ends the wait, even one set during the call itself.
+        val earlier = errors.value
+        call()
+        return await {
+            value() ?: errors.value?.takeIf { it !== earlier }?.let {
+                throw AssertionError("refused: ${message(it)}")
+            }
+        }
+    }
+
+    /**
+     * The same for an answer that comes in a LiveData. An old value is not cleared here, so a
+     * LiveData that is read twice still has to be set to null before the call.
+     */
+    private fun <T> answer(live: LiveData<T>, errors: LiveData<out BaseThrowable>, call: () -> Unit): T =
+        answer({ live.value }, errors, call)
 
     /**
      * single() throws unless there is exactly one message, so this also checks the message count.
@@ -112,14 +135,14 @@
         // An earlier reservation's answer would pass for this one's before its prebooking has come.
         viewModel.prebookNewResponse.value = null
         // Prebooks the UUID with contract 10, two guests surnamed Yılmaz and one contact.
-        viewModel.prebook(HotelPrebookingNewRequest(
+        val request = HotelPrebookingNewRequest(
             bookingUUID = uuid, contracts = arrayListOf(10),
             guests = listOf("Ayşe", "Mehmet").map { HotelGuest(mName = it, mSurname = "Yılmaz", notTCCitizen = true) },
             contact = HotelContact("Ayşe", "Yılmaz", "ayse@example.com", "90", "5321234567")
-        ))
+        )
         // Because of the reset above, a non-null value here can only be this reservation's
-        // prebooking.
-        await(viewModel.prebookNewResponse)
+        // prebooking. A refused one fails the test here with the server's message.
+        answer(viewModel.prebookNewResponse, viewModel.etsError) { viewModel.prebook(request) }
         return uuid
     }
 
@@ -164,8 +187,8 @@
         viewModel.book(card(uuid, "4111111111111112"), isShowLoadingDialog = true)
         assertEquals("The card number is not valid.", message(await(viewModel.etsError)))
 
-        viewModel.book(card(uuid))
-        val form = await(viewModel.bookingResponse)
+        // The refusal above may still be in etsError. It must not end the wait for this card.
+        val form = answer(viewModel.bookingResponse, viewModel.etsError) { viewModel.book(card(uuid)) }
         // The 3-D Secure answer carries an HTML form to show the user.
         assertTrue(form.verify3DForm!!.contains("<form"))
         var refused: BaseThrowable? = null
@@ -179,6 +202,23 @@
         var booked: HotelBookingResponse? = null
         viewModel.checkReservation(uuid, form.hostOrderId, { booked = it }, {})
         assertTrue(await { booked }.reservationCode!!.startsWith("RZ"))
+    }
+
+    @Test
+    fun refusedCardEndsTheWait() {
+        val uuid = prebooked()
+        // As in the card payment, the installments are fetched before booking.
+        answer(viewModel.installmentResponse, viewModel.etsError) { viewModel.getInstallments(uuid) }
+        // The second refusal has the same text as the first, which may still be in etsError. It is
+        // another error all the same, so it has to end its own wait.
+        repeat(2) {
+            val failure = runCatching {
+                answer(viewModel.bookingResponse, viewModel.etsError) {
+                    viewModel.book(card(uuid, "4111111111111112"), isShowLoadingDialog = true)
+                }
+            }.exceptionOrNull()
+            assertEquals("refused: The card number is not valid.", failure?.message)
+        }
     }
 
     @Test
@@ -269,13 +309,15 @@
         // it.
         val before = viewModel.prebookNewResponse.value!!.paymentData?.totalAmount?.amount
         var campaignTotal: Double? = null
-        viewModel.paymentAddOrRemoveCampaign(HotelPaymentAddCampaignRequest(uuid, 1, HotelPromotionActionEnum.ADD)) { data, _ ->
-            campaignTotal = data?.totalAmount?.amount
-        }
-        // If etsError arrives before the campaign's data, error() throws with the server's
-        // message, which ends the wait with the reason instead of a timeout. Otherwise the new
-        // total must be below the old one.
-        assertTrue(await { campaignTotal ?: viewModel.etsError.value?.let { error(message(it)!!) } } < before!!)
+        // The campaign answers through its callback, so the wait reads the variable set there. A
+        // refused campaign ends the wait with the server's message.
+        val after = answer({ campaignTotal }, viewModel.etsError) {
+            viewModel.paymentAddOrRemoveCampaign(HotelPaymentAddCampaignRequest(uuid, 1, HotelPromotionActionEnum.ADD)) { data, _ ->
+                campaignTotal = data?.totalAmount?.amount
+            }
+        }
+        // The new total must be below the old one.
+        assertTrue(after < before!!)
         // the member promotion is refused to a guest
         viewModel.addOrRemovePromotion(AddorRemovePromotionRequest(uuid, 1, HotelPromotionActionEnum.ADD)) { _, _ -> }
         // The guest's promotion request fails with a sign-in message.
